The challenge chart parser always turns every challenger in a response into an entry. A screen that only has room for the first few places still gets the whole page and has to trim it, and the reported count then no longer matches what is shown. Let whoever creates the parser state the largest number of entries wanted. The result should then hold only the leading entries, in server order, and its count should not exceed that maximum. A negative maximum should be refused. Parsers created without a maximum must behave exactly as they do today.

The entry loop in parseNode runs from zero up to challenger.size(), so the response alone decides how many UserInfo objects go into the result. The class has no field and no constructor of its own, which leaves whoever creates the parser no way to influence that. For a short view of the leading places, the surplus entries are built only to be thrown away by the consumer.

Trimming afterwards also leaves the count wrong. The header value for index 2 goes straight from Integer.parseInt into setCount, and the comment beside it describes it as the number of rankings returned. If a consumer keeps three entries of ten, the result still says ten. Anyone working out the next page from start plus count would probably skip the seven places that were dropped. So the limit has to cover both the entries and the count, and the parser is the one place that handles the two together.

I make the limit a constructor argument held in a final field. parseNode overrides a method of the base class with a fixed signature, so an extra parameter there would not fit, and a setter would let the limit change between two parses of the same instance. The request handler creates the parser with no arguments, so I need an explicit no-argument constructor beside the new one, because Java stops supplying the implicit one as soon as any constructor is declared. It delegates with Integer.MAX_VALUE, which no list size or int count can exceed, so Math.min returns the original number in both places and no separate unlimited branch is needed.

Take a response with a count of 10 and ten challengers. Under the present lines the result gets a count of 10 and ten entries, whatever the consumer wants. With a maximum of 3, the count becomes the smaller of 10 and 3, so 3, and the loop stops after indexes 0, 1 and 2. With the no-argument constructor, the same response still gives 10 and ten entries.

A response shorter than the limit must not be inflated. With a count of 2, two challengers and a maximum of 5, both minimums give 2, so the result is the same as now. I cap the reported count rather than replace it with the number of entries built, because a server count that disagrees with its own list is a separate matter, and I don't want to hide it or change what unlimited parsers report.

Zero is a sensible request: it gives the header values with no entries and, for any non-negative reported count, a count of 0. A negative maximum has no meaning, and left alone it would be worse than useless: the loop would add nothing while the count became negative. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the parser is created and not later in some paging sum. Text in the count that is not a number still fails in Integer.parseInt as before, since parsing happens ahead of the comparison.

The limit has one side effect on the parallel lists. The score, time and choosecount lists are read at the same index as the challenger, so today each needs a value for every challenger. With a limit, they only need values for the entries that are kept, so a list that runs short after that point no longer causes a failure. The comment above the loop states the old requirement and has to be reworded, and so does the summary at the top of the file, which promises one UserInfo per challenger.

Tests should pin down a limit below, equal to and above the number of challengers, checking both the count and the order of the entries. They should also cover zero, a negative argument, and the no-argument constructor on a full response, since the existing handler relies on that one. It is worth asserting that start keeps the server's value under a limit, because only the count is meant to follow the shortened list.

@@ -2,7 +2,8 @@
  * Reads a challenge ranking response into a QueryChallengeChartResult. It first takes the first
  * value of each header tag in a fixed order and routes each value by its index to the matching
  * setter. It then walks the challenger values and builds one UserInfo per challenger from the
- * lists at the same index.
+ * lists at the same index. A parser created with a maximum number of entries stops there, keeps
+ * the leading challengers only and lowers the reported count to match.
  */
 package com.iflytek.somusic.http.request.querychallengechart;
 
@@ -22,6 +23,31 @@
  */
 public class QueryChallengeChartResultParser extends BaseResultParser
 {
+    //最多保留的排行数目
+    private final int maxEntries;
+
+    /**
+     * 保留返回的全部排行
+     */
+    public QueryChallengeChartResultParser() {
+        // No list size or count can exceed this value, so nothing is cut off.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 只保留排在最前面的若干条排行
+     *
+     * @param maxEntries the largest number of entries to keep. With 0 only the header values are
+     *                   read into the result.
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public QueryChallengeChartResultParser(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     protected BaseResult parseNode(XmlNodeReader reader) {
         //挑战排行查询结果
@@ -48,7 +74,10 @@
         			result.setStart(Integer.parseInt(elem));
         		}else if(n == 2){
         			//返回排行数目
-        			result.setCount(Integer.parseInt(elem));
+        			// The count follows the entries that are kept, so that start plus count
+        			// still points just behind the last entry of a shortened result.
+        			int count = Integer.parseInt(elem);
+        			result.setCount(Math.min(count, maxEntries));
         		}else if(n == 3){
         			//缓存索引
         			result.setCacheId(elem);
@@ -65,9 +94,11 @@
         List time = reader.getTagValues("time");
         List choosecount = reader.getTagValues("choosecount");
         
-        // The challenger list sets the loop length. The score, time and choosecount lists are read
-        // at the same index, so each must have at least as many values as there are challengers.
-        for (int i=0; i < challenger.size(); i++) {
+        // The challenger list sets the loop length, cut down to maxEntries when that is smaller.
+        // The score, time and choosecount lists are read at the same index, so each must have at
+        // least as many values as there are entries to keep.
+        int entryCount = Math.min(challenger.size(), maxEntries);
+        for (int i=0; i < entryCount; i++) {
             UserInfo uInfo = new UserInfo();
             // UserInfo fields are reused to carry ranking data. The name holds the challenger, the
             // phone holds the score, the address holds the time and the email holds choosecount,
